Growing and bulk insertion in the double list need rework. Appending another double list sizes storage to exactly the combined length, so a list built from many small batches reallocates and copies nearly every time. Inserting a batch in the middle has no block path here. Values held in a plain double array can only be appended one by one or by wrapping them in a list. The growth arithmetic also overflows for very large lists.

Batches should go in as one block at any position, including a list into itself, with amortised growth everywhere. Contents, single-element growth steps and existing exceptions stay as they are, though spare capacity after a bulk append is fine.

Three places decide how much storage the list gets, and they do not agree. The positional `add` and `addDouble` both allocate `count * 3 / 2 + 1` slots when the array is full. `addAll` calls `Arrays.copyOf(current, newSize)`, which gives exactly the combined size and no slack. Its own comment says so: 10 held plus 8 incoming gives 18 slots.

Exact sizing is fine for one append and poor for many. Take a list with 10 slots that receives batches of 10 values. The first batch fits. Under the present lines the next seven batches allocate arrays of 20, 30, 40, 50, 60, 70 and 80 slots, each time copying everything held so far. The total copying therefore grows with the square of the final length, although each single `addAll` looks cheap.

If the bulk path uses the half-plus-one rule with the needed size as a floor, the same eight batches allocate 20, 31, 47, 71 and 107 slots. The sixth and seventh batches find room already there, and the gaps between reallocations keep widening. The cost is spare slots after a bulk append, which the public `array` field exposes through its length. `size` already marks where the elements end, so a reader that respects it sees nothing new.

The formula itself has a limit. `count * 3` is int arithmetic, and at a count of 715,827,883 the product is 2,147,483,649, which wraps negative. The requested length becomes -1,073,741,822 and the allocation throws `NegativeArraySizeException`. That is a list of several gigabytes, but a large heap can hold it. Computed as a long, the same step gives 1,073,741,825. I cap the growth by half slightly below `Integer.MAX_VALUE`, since some virtual machines refuse arrays right at the limit. If the required size is itself above the cap, the required size wins and the virtual machine decides.

So one function should own the growth rule: given the present capacity and the required size, it returns the larger of the required size and the capped half-plus-one step. For single elements nothing changes: capacity 0 still becomes 1 and capacity 10 still becomes 16. For 10 held plus 8 incoming the required 18 beats 16, so the example in the old comment keeps its result. With 10 held plus 1 incoming through `addAll`, the array becomes 16 slots instead of 11.

The second gap is inserting a batch in the middle. Nothing beside the appending `addAll` handles a position, so such a call probably falls to the inherited version, which inserts element by element and ends up in the positional `add`. There each element shifts the whole tail. Putting 4 values at index 2 of a full 10-element list would then move the 8 tail elements four times. Opening one gap of 4 moves them once, into a 16-slot array, since 14 are needed and the growth step gives 16.

That suggests the shape of the solution. The positional `add` already contains the right idea for a gap of one: shift in place if there is room, otherwise allocate and copy the two halves around the hole so no element is copied twice. I generalise that to a gap of any width and let `add`, both forms of `addAll` and the plain-array append build on it. Patching only the `copyOf` call in `addAll` would cure the repeated reallocation, but it would leave the middle insertion slow and the growth rule in several copies.

I do not route `addDouble` through the gap code. It is the most frequent call and needs no shift at all, so its quick comparison and plain store stay, and only the body of its full-array branch changes. I also notice that it does not touch `modCount`, while the positional `add` does. Bumping it there could make loops that append while iterating start to fail, which is a separate decision, so I leave it alone.

A list inserted into itself needs care. For an append, the source values sit below `size` and the gap begins at `size`, so nothing is overwritten. In the middle it is different. With [1, 2, 3] in a 10-slot array, inserting the list at index 1 first shifts 2 and 3 to slots 4 and 5, and reading slots 0 to 2 after that would pick up stale leftovers that the copy is about to overwrite. The right answer is [1, 1, 2, 3, 2, 3]. Relying on leftover contents would be fragile, and with wider shifts or slices it could be plain wrong, so I set the source values aside whenever source and destination are the same array and the index is below `size`. I test array identity rather than list identity because the constructor stores whatever array it is handed, and two lists may share one.

The appending `addAll` must keep its visible results. An empty `DoubleArrayList` still returns false without counting as a modification. A combined size beyond `Integer.MAX_VALUE` still throws `OutOfMemoryError`, and the check still compares the free range with the incoming count rather than adding first. Other collections still go to the parent, because their elements arrive boxed and have to be cast one at a time anyway.

For the positional form I hand anything that is not a `DoubleArrayList`, including null, straight to the inherited method before doing any check of my own, so those calls behave as they do now. For a `DoubleArrayList` I check mutability and then the index, and I check the index even when the incoming list is empty. An out-of-range index raises `IndexOutOfBoundsException` with this class's own message; the inherited wording probably differs slightly. Inserting a list into its own middle probably fails today with a concurrent modification error and will now succeed.

The plain-array append takes an offset and a count, since callers with a `double[]` buffer often have it only partly filled. Its bounds test compares the offset with `values.length - count`, because `offset + count` could wrap. A bad slice throws `IndexOutOfBoundsException` before anything changes, and a count of 0 does nothing. In every path the allocation comes before any field is assigned, so a failed allocation leaves the list as it was.

There is one trade-off I accept. Near the end of the heap, a bulk append may now ask for half again as much storage when the exact size would still have fitted. The single-element paths already take that risk, and avoiding quadratic copying is worth more than that narrow margin.

A test should pin contents and capacity together. It should cover the eight-batch sequence with array lengths 20, 31, 47, 71 and 107, and insertion at index 0, in the middle and at `size`, both with room and when full. Self-insertion in the middle should give [1, 1, 2, 3, 2, 3] with spare room and without it. The remaining cases are an empty source returning false, a frozen target rejecting both new paths, an index of -1 or `size + 1` failing, and slices whose offset and count overrun the array. The overflow case needs too much memory for an ordinary test, so the arithmetic there has to be checked by reading.

@@ -1,6 +1,8 @@
 /*
  * Keeps a growable list of primitive doubles that boxes values only at the List interface.
- * Elements live in array[0, size), and capacity grows by half plus one when full. Each mutating
+ * Elements live in array[0, size). When room runs out, capacity grows by half plus one, or straight
+ * to the needed size if that is larger. Runs of values from another DoubleArrayList or a plain
+ * array go in as one block, so the tail shifts only once however long the run is. Each mutating
  * method first calls ensureIsMutable, so the shared EMPTY instance and other frozen lists reject
  * changes. Equality and hashing compare raw bit patterns, while indexOf and contains use numeric
  * ==.
@@ -19,6 +21,12 @@
     public static final DoubleArrayList EMPTY = new DoubleArrayList(new double[0], 0, false);
 
     /**
+     * Growth by half stops here, because some virtual machines refuse arrays right at
+     * Integer.MAX_VALUE. A list that needs more than this asks for exactly what it needs.
+     */
+    private static final int MAX_GROWTH_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Only the first size slots hold elements; the rest is spare capacity.
      */
     public double[] array;
@@ -40,28 +48,10 @@
         // ClassCastException and null throws NullPointerException even on a frozen list.
         final double doubleValue = (Double) o;
         this.ensureIsMutable();
-        // index may equal size, which appends at the end.
-        if (index >= 0 && index <= this.size) {
-            final int count = this.size;
-            final double[] current = this.array;
-            if (count < current.length) {
-                // There is room, so the tail shifts right by one within the same array.
-                System.arraycopy(current, index, current, index + 1, count - index);
-            } else {
-                // grow by half, same as the single-element append path
-                final double[] grown = new double[count * 3 / 2 + 1];
-                // Example: size 10 and length 10 give a new array of 16; elements before index
-                // keep their positions and the rest move one slot right, leaving index free.
-                System.arraycopy(current, 0, grown, 0, index);
-                System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-                this.array = grown;
-            }
-            this.array[index] = doubleValue;
-            ++this.size;
-            ++modCount;
-            return;
-        }
-        throw new IndexOutOfBoundsException(this.outOfRangeMessage(index));
+        this.ensureIndexInsertable(index);
+        this.openGap(index, 1);
+        this.array[index] = doubleValue;
+        ++modCount;
     }
 
     @Override
@@ -81,27 +71,21 @@
             return super.addAll(collection);
         }
         final DoubleArrayList list = (DoubleArrayList) collection;
-        final int otherSize = list.size;
-        if (otherSize == 0) {
-            return false;
-        }
-        final int ownSize = this.size;
-        // Compares the free int range with the incoming size instead of adding, so a sum past
-        // Integer.MAX_VALUE throws OutOfMemoryError rather than wrapping negative.
-        if (Integer.MAX_VALUE - ownSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        final int newSize = ownSize + otherSize;
-        final double[] current = this.array;
-        if (newSize > current.length) {
-            // Grows to exactly the combined size with no spare room, for example 10 held plus 8
-            // incoming gives an 18-slot array.
-            this.array = Arrays.copyOf(current, newSize);
-        }
-        System.arraycopy(list.array, 0, this.array, this.size, list.size);
-        this.size = newSize;
-        ++modCount;
-        return true;
+        return this.insertBlock(this.size, list.array, 0, list.size);
+    }
+
+    @Override
+    public final boolean addAll(final int index, final Collection collection) {
+        // Boxed elements have to be cast one at a time anyway, so the parent handles every other
+        // kind of collection, and null as well.
+        if (!(collection instanceof DoubleArrayList)) {
+            return super.addAll(index, collection);
+        }
+        this.ensureIsMutable();
+        // Checked even when the incoming list is empty, so a bad index never passes silently.
+        this.ensureIndexInsertable(index);
+        final DoubleArrayList list = (DoubleArrayList) collection;
+        return this.insertBlock(index, list.array, 0, list.size);
     }
 
     @Override
@@ -172,11 +156,22 @@
         final double[] current = this.array;
         if (count == current.length) {
             // Same growth rule as the insert path: length 0 becomes 1 and length 10 becomes 16.
-            final double[] grown = new double[count * 3 / 2 + 1];
-            System.arraycopy(current, 0, grown, 0, count);
-            this.array = grown;
+            this.array = Arrays.copyOf(current, grownCapacity(count, this.sizeAfterAdding(1)));
         }
         this.array[this.size++] = value;
+    }
+
+    /**
+     * Appends count values of a plain array, starting at offset, without boxing any of them.
+     */
+    public final void addDoubles(final double[] values, final int offset, final int count) {
+        this.ensureIsMutable();
+        // Subtracting keeps the test right where offset + count would wrap negative.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+        }
+        this.insertBlock(this.size, values, offset, count);
     }
 
     @Override
@@ -189,11 +184,35 @@
         throw new IllegalArgumentException();
     }
 
+    private void ensureIndexInsertable(final int index) {
+        // index may equal size, which appends at the end.
+        if (index >= 0 && index <= this.size) {
+            return;
+        }
+        throw new IndexOutOfBoundsException(this.outOfRangeMessage(index));
+    }
+
     public final void ensureIndexInRange(final int index) {
         if (index >= 0 && index < this.size) {
             return;
         }
         throw new IndexOutOfBoundsException(this.outOfRangeMessage(index));
+    }
+
+    private int sizeAfterAdding(final int count) {
+        // Compares the free int range with the incoming count instead of adding, so a sum past
+        // Integer.MAX_VALUE throws OutOfMemoryError rather than wrapping negative.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        return this.size + count;
+    }
+
+    private static int grownCapacity(final int capacity, final int required) {
+        // Example: capacity 10 becomes 16 when 11 slots are required and 18 when 18 are. The long
+        // arithmetic keeps three times a large capacity from wrapping negative.
+        final long byHalf = capacity * 3L / 2 + 1;
+        return (int) Math.max(required, Math.min(byHalf, MAX_GROWTH_CAPACITY));
     }
 
     public final String outOfRangeMessage(final int index) {
@@ -247,4 +266,47 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Copies count values of source, starting at offset, into the list at index. Callers have
+     * already checked mutability and bounds. Returns whether the list changed.
+     */
+    private boolean insertBlock(final int index, final double[] source, final int offset, final int count) {
+        if (count == 0) {
+            return false;
+        }
+        double[] values = source;
+        int from = offset;
+        if (source == this.array && index < this.size) {
+            // Opening the gap may shift the very values about to be copied, as when a list is
+            // inserted into its own middle, so they are set aside first.
+            values = Arrays.copyOfRange(source, offset, offset + count);
+            from = 0;
+        }
+        this.openGap(index, count);
+        System.arraycopy(values, from, this.array, index, count);
+        ++modCount;
+        return true;
+    }
+
+    /**
+     * Moves the tail right by count slots and raises size to match. The caller fills the slots from
+     * index on, which hold leftover values until then.
+     */
+    private void openGap(final int index, final int count) {
+        final int newSize = this.sizeAfterAdding(count);
+        final int tail = this.size - index;
+        final double[] current = this.array;
+        if (newSize <= current.length) {
+            // There is room, so the tail shifts within the same array.
+            System.arraycopy(current, index, current, index + count, tail);
+        } else {
+            // Copying the two halves around the gap moves each element only once.
+            final double[] grown = new double[grownCapacity(current.length, newSize)];
+            System.arraycopy(current, 0, grown, 0, index);
+            System.arraycopy(current, index, grown, index + count, tail);
+            this.array = grown;
+        }
+        this.size = newSize;
+    }
 }
